The ride history list goes quiet whenever it has nothing more to draw. If loading a further page fails, the list just stops after the last card, so a rider may take a cut-off history for a complete one, and nothing there offers to try again. A further page that is still loading looks the same, and so does a date filter that matches no rides. The end of the list should say which of these applies, and a failed page should be retryable in place, without discarding the rides already loaded.

The body of the screen switches on `rides.loadState.refresh` alone. `Loading` gives the spinner, `Error` gives the reload prompt, and any other value shows the list. That covers the first page well. Paging reports later pages through a separate state, `rides.loadState.append`, and this `when` does not consult it. A failure on page two therefore leaves `refresh` at `NotLoading`, and the list branch stays in place as if nothing had happened.

Inside the list, each loaded ride draws a `RideCard` followed by a 16 dp spacer, and the `items` block is the last thing the rides contribute. Nothing comes after it. So three different situations end in the same silence: the next page is on its way, the next page failed, or there are no rides at all. The failure matters most, because the paging library does not try a failed append again by itself; it waits for `retry()` or a full refresh.

Take a list with 20 rides loaded where `append` is `LoadState.Error`. With the present lines the rider sees the twentieth card, its spacer and then the end of the list. With the new lines a footer follows that spacer and shows `ReloadPageIndicator`, whose callback runs `rides.retry()`. The 20 cards remain, `append` moves to `Loading`, the footer becomes a spinner, and on success the new cards take their place above it.

Now take a filter that matches nothing, so `rides.itemCount` is 0 and `append` is `NotLoading` with `endOfPaginationReached` true. The present lines draw no cards and no explanation. The new lines draw one centred sentence saying that no ride was found in this period. I word it around the period because the screen is filtered by date, so the rider's natural next step is to choose another range.

For the retry I use `rides.retry()` and not `rides.refresh()`. A refresh would start again, put the `refresh` state back to `Loading`, and so replace the whole list with the full-screen spinner because of one missing page. `retry()` repeats only the loads that failed and keeps what is already presented, so the rider stays where they were. Pull-to-refresh remains available for anyone who does want to start over.

I also considered adding branches to the outer `when` for append failures and for the empty case. That is the wrong level, because each of those branches replaces the whole list. An append failure has good content above it that must stay on screen, and an empty result still has its summary, which belongs to the list branch. A final item in the `LazyColumn` puts each message exactly where the rides stop.

The empty message needs a stricter condition than `itemCount == 0`. A data source may return an empty first page and still give a key for the next one, in which case the list is briefly empty but not finished. Announcing that no rides exist and then showing some would be worse than staying silent. I therefore require `endOfPaginationReached` as well. `Loading` and `Error` always report that property as false, so the message cannot compete with the spinner or the prompt.

When `append` is `NotLoading` and there is nothing to say, the footer returns before it emits any layout. Otherwise its vertical padding would leave a 32 dp gap under the last card of every list that has loaded normally. This means the common case, a list with rides and no load in progress, looks the same as it does today. The item itself still exists in the list, but it has no height and comes last, so the indices of the items before it do not move.

The full-screen error state pairs its prompt with a toast, as the header comment says, and I deliberately do not carry the toast into the footer. A lazy item leaves composition when it scrolls off screen and enters it again when it returns, so a toast raised while the footer composes would appear each time the rider scrolled back to the end. The prompt stays visible for as long as the failure lasts, and that is enough to explain it and to act on it.

The footer takes a `LoadState`, a flag for emptiness and a callback, and does not take the `LazyPagingItems` object. That follows the header comment's approach of a stateless composable driven by plain values, and it lets a preview show all three visible states with literal `LoadState` instances and no paging flow. The spinner and the prompt are the shared components already used for full-screen states. They probably size themselves to their content, but how they look in a full-width row still has to be checked in that preview. The message uses the material `Text` with its default style, which is the one new import.

Two comments need to keep up. The header comment describes the list only by its sticky summary and shadow, so it should mention the footer too. The comment above the `when` remains correct about how the branch is picked, but a reader could take it to mean that later pages are ignored, so it should say where the append state is handled.

A Compose UI test should pin down four cases. With rides present and `append` in `Error`, the reload prompt appears after the cards, and pressing it calls the retry callback once while the cards remain. With `append` in `Loading`, only the spinner shows in the footer. With zero rides, the message appears when `endOfPaginationReached` is true and is absent when it is false. With rides present and `append` at `NotLoading`, the footer emits nothing, whichever value `endOfPaginationReached` has.

@@ -4,7 +4,8 @@
  * private stateless overload, which the preview also drives with static data. The top bar holds
  * the back header and the filter box. The body switches on the paging refresh state between a
  * spinner, a reload prompt with a toast, or a list whose sticky summary header gains a shadow once
- * rides scroll under it.
+ * rides scroll under it. The list ends in a footer that reports a further page being loaded, a
+ * further page that failed, or a filter that matches no rides.
  */
 package ir.ralsato.ondemand.rideHistory.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -105,6 +107,31 @@
     }
 }
 
+// Stacks the three visible footer states: loading, failed and empty.
+@Preview
+@Composable
+private fun RideListFooterPreview() {
+    PreviewBox {
+        Column {
+            RideListFooter(
+                appendState = LoadState.Loading,
+                isListEmpty = false,
+                onRetry = {}
+            )
+            RideListFooter(
+                appendState = LoadState.Error(Exception()),
+                isListEmpty = false,
+                onRetry = {}
+            )
+            RideListFooter(
+                appendState = LoadState.NotLoading(endOfPaginationReached = true),
+                isListEmpty = true,
+                onRetry = {}
+            )
+        }
+    }
+}
+
 // The summary header is elevated once the list has scrolled past its first item.
 val LazyListState.elevation: Dp
     get() = if (firstVisibleItemIndex == 0) 0.dp else AppBarDefaults.TopAppBarElevation
@@ -163,7 +190,8 @@
             contentAlignment = Alignment.Center
         ) {
             // Only the refresh state picks the branch: `Loading` gives the spinner, `Error` gives
-            // the reload prompt, and any other state shows the list.
+            // the reload prompt, and any other state shows the list. The append state of further
+            // pages is left to the list's footer, so the loaded rides stay on screen.
             when (rides.loadState.refresh) {
                 LoadState.Loading -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -236,6 +264,16 @@
                                 }
                             }
                         }
+
+                        // `retry()` repeats only the failed load, whereas `refresh()` would drop
+                        // the loaded rides and start again from the first page.
+                        item {
+                            RideListFooter(
+                                appendState = rides.loadState.append,
+                                isListEmpty = rides.itemCount == 0,
+                                onRetry = { rides.retry() }
+                            )
+                        }
                     }
                 }
             }
@@ -251,3 +289,38 @@
         }
     }
 }
+
+/**
+ * Tells the rider why the list ends here: a further page is loading, it failed and can be retried,
+ * or no ride matches the filter. In every other case it takes up no space.
+ */
+@Composable
+private fun RideListFooter(
+    appendState: LoadState,
+    isListEmpty: Boolean,
+    onRetry: () -> Unit
+) {
+    // An empty first page can still be followed by others, so the list only counts as having no
+    // rides once the end of pagination is reached.
+    val hasNoRides = isListEmpty && appendState.endOfPaginationReached
+    if (appendState is LoadState.NotLoading && !hasNoRides) return
+
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            LoadState.Loading -> ProgressIndicator(OnDemandTheme.colors.primary.blue_500)
+
+            // No toast here: the footer is composed again each time it scrolls back into view,
+            // which would repeat the message.
+            is LoadState.Error -> ReloadPageIndicator {
+                onRetry()
+            }
+
+            is LoadState.NotLoading -> Text("سفری در این بازه زمانی یافت نشد")
+        }
+    }
+}
